The consents tests switch the stub server's form lock on and never switch it off again. JUnit does not promise a test order, so a run that reaches the signing tests after the locked-form test can find every form locked. The open and sign path would then stall, or pass for the wrong reason. No case checks the opposite of the lock either: that an unlocked form shows no lock and its submit gets through. The locked case also stops at the dialog and never checks that the submit was really refused. Every test should start with the forms unlocked, and both sides of the lock should be pinned down.

Right now the lock is turned on only inside lockedFormShowsTheLockAndRefusesTheSubmit, by opening SERVER + "/Stored/documentsLocked?on=true" and closing the stream. Nothing in the class turns it off. pointAtServer, the @Before method, prepares the host and device, points the interconnect host at the stub and accepts the EULA, but it does not touch the lock. The stub server is a separate process that outlives a single test, so the switch is probably still on for whatever runs next.

That matters because the other two tests assume unlocked forms. openAndSign waits until the document container's first child has htmlData containing the expected text. It then reports signatures, taps submit, and waits until the web view's last loaded URL contains validateAndTransformDevices. If the forms are locked, the lock check would probably still load content read-only. The submit would then raise the locked dialog instead of asking the page to validate, and the last waitFor would never succeed. incompleteSignatureIsNotSaved opens "Consent to Photography", the same form the locked test uses, so it is the most exposed.

I want the lock to be put back after every test, not before each one. The test that turns it on should leave the server as it found it. An @After method runs even when the test body throws, so a failing locked test cannot poison the rest. I will give the switch a small helper, setLocked, that builds the same URL with the boolean appended. Then true gives exactly the request the locked test sends today, "?on=true", and false gives "?on=false". The stub probably treats the on parameter as a plain boolean. That still has to be checked against the stub, but "false" is the natural reading of the existing query.

The locked test also reads the stored charts body with a Scanner using the \A delimiter. I will move that into a stored(name) helper that returns the whole body for SERVER + "/Stored/" + name. Its comment keeps the explanation of the \A delimiter, so the comment in the test no longer needs to carry it. The assertion stays exactly as it is: the body must match (?s).*"ReadOnly":\s*"true".*. For "charts" the helper opens the same URL the test opens today, so a body like {"ReadOnly": "true", ...} still matches. A body with "ReadOnly": "false" still fails.

The missing case is the unlocked one. The new test calls setLocked(false) itself before opening the pane. That states its precondition instead of relying on the @After of some earlier test, and it sends "?on=false" to the server. It then runs openAndSign on "Consent to Photography" with "photographs of my wound". That is the same form the locked test uses and the same text incompleteSignatureIsNotSaved uses, so the only difference from the locked test is the lock. openAndSign returning at all already shows that the submit asked the page to validate. On top of that I assert that lockIcon is not shown and that the consents_submit_lockedTitle text cannot be found. The locked test uses root.findViewById(R.id.lockIcon) after the document loads, so the icon probably sits in the popup layout and is hidden, not absent, when the form is unlocked. If it were absent, the isShown call would throw rather than pass quietly, which is still a loud failure.

I considered also checking in the unlocked test that the charts body does not ask for ReadOnly "true". I am leaving that out. The stub may keep more than the latest request under "charts". In that case the request from the locked test could still be in the body and make the check depend on order again, the very thing this work removes.

To sharpen the locked case, after the locked dialog appears I assert that the web view's last loaded URL does not contain validateAndTransformDevices. The existing comment says this submit differs from a signed form's submit only by the lock. So the dialog alone is half the story; refusing means the app never goes on to ask the page to validate. getLastLoadedUrl only tracks loadUrl calls, and String.valueOf turns a null into "null". A form that was never called back into therefore gives "null", which does not contain the name, and the assertion holds. If the app showed the dialog and still called validation, the URL would contain validateAndTransformDevices and the test would now fail, where today it passes.

I am not adding a reset to pointAtServer as well. One reset at the end of each test, plus the explicit setLocked(false) in the test that needs it, covers every order. Adding it to @Before too would just send the same request twice.

For imports I need org.junit.After for the new fixture and a static assertNull next to assertFalse and assertTrue. The helpers keep the file's habit of fully qualified java.net.URL and java.util.Scanner, so no other imports are needed. setLocked and stored declare throws Exception, like openAndSign and script do. Nothing outside the class calls these private methods, and the public test names stay unchanged.

Taken together, a run that executes the locked test first now unlocks the forms before signsAConsentForm starts. The lock is checked from both sides: present with the dialog and no validation, absent with no dialog and validation requested.

@@ -14,6 +14,7 @@
 
 import com.brivitra.bedside.data.objects.ApplicationSettings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,27 @@
         ProvisioningTest.prepareDevice();
         ApplicationSettings.getInstance().setInterconnectHostOverrideUrl(SERVER);
         ApplicationSettings.getInstance().setEulaAccepted();
+    }
+
+    /**
+     * The stub server keeps its lock switch between tests, so every test ends with the forms
+     * unlocked again, whatever order the tests run in.
+     */
+    @After
+    public void unlockForms() throws Exception {
+        setLocked(false);
+    }
+
+    /** Turns the stub server's lock on the consent forms on or off. */
+    private static void setLocked(boolean on) throws Exception {
+        new java.net.URL(SERVER + "/Stored/documentsLocked?on=" + on).openStream().close();
+    }
+
+    /** Returns the whole body the stub server stored under name; the \A delimiter makes next() read all of it. */
+    private static String stored(String name) throws Exception {
+        try (java.util.Scanner body = new java.util.Scanner(new java.net.URL(SERVER + "/Stored/" + name).openStream(), "UTF-8").useDelimiter("\\A")) {
+            return body.next();
+        }
     }
 
     /** Opens an unsigned form, returns its page once the lock check let its content load, and lets the page report a signature. */
@@ -100,15 +123,23 @@
     }
 
     @Test
+    public void unlockedFormShowsNoLockAndAcceptsTheSubmit() throws Exception {
+        setLocked(false);
+        View root = Panes.open(SERVER, "Consents").getWindow().getDecorView();
+        // openAndSign only returns once the submit has asked the page to validate, which a
+        // locked form refuses.
+        openAndSign(root, "Consent to Photography", "photographs of my wound");
+        assertFalse(root.findViewById(R.id.lockIcon).isShown());
+        assertNull(ProvisioningTest.findText(root, root.getContext().getString(R.string.consents_submit_lockedTitle)));
+    }
+
+    @Test
     public void lockedFormShowsTheLockAndRefusesTheSubmit() throws Exception {
-        new java.net.URL(SERVER + "/Stored/documentsLocked?on=true").openStream().close();
+        setLocked(true);
         View root = Panes.open(SERVER, "Consents").getWindow().getDecorView();
         Panes.tap(root, "Consent to Photography");
         ProvisioningTest.waitFor(() -> ProvisioningTest.findText(root, root.getContext().getString(R.string.consents_isLocked)) != null);
-        // The \A delimiter makes next() return the whole body of the server's stored charts.
-        try (java.util.Scanner charts = new java.util.Scanner(new java.net.URL(SERVER + "/Stored/charts").openStream(), "UTF-8").useDelimiter("\\A")) {
-            assertTrue(charts.next().matches("(?s).*\"ReadOnly\":\\s*\"true\".*")); // its content was asked for read-only
-        }
+        assertTrue(stored("charts").matches("(?s).*\"ReadOnly\":\\s*\"true\".*")); // its content was asked for read-only
         WebView page = (WebView) ((ViewGroup) root.findViewById(R.id.consents_document)).getChildAt(0);
         // Signatures are reported as in openAndSign, so this submit differs from a signed form's
         // submit only by the lock.
@@ -116,6 +147,8 @@
         assertTrue(root.findViewById(R.id.lockIcon).isShown());
         root.findViewById(R.id.submit_button).performClick();
         ProvisioningTest.waitFor(() -> ProvisioningTest.findText(root, root.getContext().getString(R.string.consents_submit_lockedTitle)) != null);
+        // Refused means the page is never asked to validate its signatures.
+        assertFalse(String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("validateAndTransformDevices"));
     }
 
     /**
